The sub-account list loses the user's place whenever it is rebuilt, which happens on every return from another screen. All groups collapse, the list jumps back to the top and the tapped account is forgotten. Nothing on screen shows which account the footer edit and delete buttons will act on either.

Open groups, scroll position and the selected account should survive a rebuild, a deletion and a screen rotation, following the account itself when other rows come or go. An account that is gone or renamed should not stay selected. The selected account should be visibly marked.

The centre of the problem is listRefresh. It reloads both lists, sets selector back to {-1, -1}, builds a new ExpandableListAdapters and hands it to the list view. Attaching a new adapter makes an ExpandableListView forget which groups are open and where it is scrolled, and the comment above the method already admits the first half of that. The class comment says this runs in onResume and after any RESULT_OK result, so a user who opens one leaf, renames it and comes back finds everything closed and has to search for the spot again.

The reset of selector has a good reason behind it: it holds positions, and after a reload the same position may belong to another account. Simply dropping the reset would be worse than the present behaviour, because the footer delete could then act on a neighbour. The positions have to be turned into something that identifies the row before the reload and turned back afterwards.

Titles are the natural identity here. The groups are the keys of listDataChild, so a group title occurs only once, and the footer code already works from titles when it picks a row to edit or delete. Database ids would survive a rename as well, but the lists carry no ids, so I would need a lookup for every open group on every refresh. I accept that a renamed group comes back closed and a renamed selection is cleared, which is what happens to every row today.

So I describe a place in the list with a small holder, ListPlace: the titles of the open groups, the selected row, the row at the top of the view and that row's pixel offset. A row is a pair of group title and child title, with a null child for the group itself, mirroring how selector uses -1. One pair of helpers, titlesAt and positionOf, then serves both the selection and the scroll anchor.

Take groups Food, Travel and Home, with Travel open over Bus and Taxi, and Taxi tapped, so selector is {1, 1}. Under the present lines any refresh gives {-1, -1} and a closed Travel. Under the new ones the place holds Travel as open and {"Travel", "Taxi"} as selected. If nothing has changed in the database, selector is {1, 1} again and Travel is open. If Food has disappeared meanwhile, the same titles resolve to {0, 1}, which is still Taxi.

A missing child needs care. If Taxi itself is gone, positionOf must not answer {1, -1}, since that means the Travel group and would quietly promote the selection to something much larger. It returns {-1, -1}, and the footer buttons then treat it as nothing selected. The scroll anchor has no such danger, so there I fall back to the group when the child is missing, and leave the list at the top only when the group has gone as well.

Refreshes can come in pairs. After a successful edit, onActivityResult rebuilds the list and onResume follows with a second rebuild before any layout has run. At that moment the list view has no row views, so reading the scroll position from it would give a meaningless zero and undo the first restoration. capturePlace therefore returns the place applied last when there is no first child view: with no rows drawn since then, the user cannot have changed anything on screen.

The same rule makes rotation simple. onSaveInstanceState writes the current place into the bundle, and onCreate reads it back into the place field. The first rebuild in onResume finds no rows laid out, takes the restored place and applies it. A first launch has an empty ListPlace, so it ends with closed groups and no selection, exactly as now.

The captured titles come from listAdapter and not from the activity's own lists. If a reload fails halfway, the activity's map may already have been replaced while the old adapter is still attached and consistent with what is drawn. Since saving state now reads these rows too, I want it to read the object that matches the screen.

The two long-press deletes take another route: they remove the row from the shared lists, clear selector and notify the adapter. Clearing the selection there is too broad, as deleting Food should not forget that Taxi was tapped. Group removal has a further wrinkle, because the adapter's group ids are probably plain positions, so an open state would stay at its index and land on the next group. Calling listRefresh in both spots solves both matters, at the price of one more read from the database after a delete. The checks before the delete and the closing of the dialogs stay as they are.

Keeping a selection through a refresh is only fair if the user can see it. Today a tap on a leaf just stores two numbers, and nothing changes on screen. I let both kinds of row pass through markIfSelected on every bind, which matters because rows are recycled and the mark must also be taken off. select stores the position and notifies the adapter, so the old row loses its mark as the new one gets it. The header keeps toggling its group after that.

For the mark itself I choose an underline through the paint flags. A background colour could be hidden behind the button's own drawable, and a bold typeface could override a style set in the layout. The underline flag can be set and cleared without touching anything else about the text, and it needs no new resource. The meaning of the footer buttons does not change: the footer delete still applies only the check it applies now, and its own rebuild drops the deleted row from the selection by itself.

There is one limit I leave alone. The add screen builds an Intent for this activity, and where that produces a new instance, it starts with an empty place like any first launch. Carrying the place across would mean sending it through another screen, which probably costs more than it is worth.

A test should pin down the mapping first: an unchanged list gives the same selector, a removed earlier group shifts it by one, and a removed or renamed leaf gives {-1, -1} and never its group. On a device I would check that two refreshes in a row keep the scroll position, that rotation restores open groups and the underline, that deleting one group leaves the others open as they were, and that scrolling a marked row away and back leaves exactly one row underlined.

@@ -4,7 +4,9 @@
  * loaded by MyDatabaseHelper.selectSubAccount. Taps record a {group, child} position in selector,
  * which the footer buttons footerEdit and footerDelete read, while long presses open dialogs that
  * add, edit or delete the pressed row. Edits run in other activities, and the list is rebuilt by
- * listRefresh in onResume and after any RESULT_OK result. For parent ids 5 and 6, transmitt moves
+ * listRefresh in onResume, after any RESULT_OK result and after a delete. A rebuild keeps the open
+ * groups, the scroll position and the selection, all remembered by title in a ListPlace, which also
+ * survives recreation of the activity. For parent ids 5 and 6, transmitt moves
  * their accounts and activity rows under the account from GetPersonsAccount and records a per-root
  * flag in this activity's preferences.
  */
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,8 +57,8 @@
 	ExpandableListAdapters listAdapter;
 	ExpandableListView listView;
 	/**
-	 * Maps each group title to its child titles; its key order fixes the group order, and the
-	 * adapter keeps this same map object, so removals made by the adapter change it too.
+	 * Maps each group title to its child titles; its key order fixes the group order. Every
+	 * rebuild replaces the map and gives the new one to a new adapter.
 	 */
 	LinkedHashMap<String, List<String>> listDataChild;
 	/**
@@ -71,6 +74,11 @@
 	 * means group g itself, for example {2, -1} picks the third group title.
 	 */
 	int[] selector = new int[]{-1, -1};
+	/**
+	 * The place applied by the latest rebuild, or the one read from the saved state when the
+	 * activity has just been recreated. It is empty on a first launch.
+	 */
+	private ListPlace place = new ListPlace();
 	String subaccounts;
 	String leafs;
 	String header_title;
@@ -138,17 +146,142 @@
 	}
 
 	/**
-	 * Rebuilds both data lists from the database and attaches a fresh adapter, which also drops
-	 * the expanded state of the groups.
+	 * Rebuilds both data lists from the database and attaches a fresh adapter. The new adapter
+	 * drops the expanded state and the scroll position, so both are put back afterwards.
 	 */
 	private void listRefresh() {
+		place = capturePlace();
 		prepareListData();
-		// The rebuilt list may hold other rows at the selected positions.
-		selector = new int[]{-1, -1};
+		// The rebuilt list may hold other rows at the selected positions, so the selection is
+		// looked up again by title.
+		selector = positionOf(place.selected);
 		listAdapter = new ExpandableListAdapters(this, listDataHeader,
 				listDataChild, listView);
 		listView.setAdapter(listAdapter);
-
+		restorePlace();
+	}
+
+	/**
+	 * Where the user is in the list. Rows are held as {groupTitle, childTitle}, with a null child
+	 * title for the group itself, because positions shift when other rows come or go.
+	 */
+	private static class ListPlace {
+		private static final String KEY_EXPANDED = "placeExpanded";
+		private static final String KEY_SELECTED = "placeSelected";
+		private static final String KEY_TOP_ROW = "placeTopRow";
+		private static final String KEY_TOP_OFFSET = "placeTopOffset";
+
+		ArrayList<String> expanded = new ArrayList<String>();
+		String[] selected;
+		String[] topRow;
+		int topOffset;
+
+		void writeTo(Bundle state) {
+			state.putStringArrayList(KEY_EXPANDED, expanded);
+			state.putStringArray(KEY_SELECTED, selected);
+			state.putStringArray(KEY_TOP_ROW, topRow);
+			state.putInt(KEY_TOP_OFFSET, topOffset);
+		}
+
+		static ListPlace readFrom(Bundle state) {
+			ListPlace saved = new ListPlace();
+			saved.expanded = state.getStringArrayList(KEY_EXPANDED);
+			saved.selected = state.getStringArray(KEY_SELECTED);
+			saved.topRow = state.getStringArray(KEY_TOP_ROW);
+			saved.topOffset = state.getInt(KEY_TOP_OFFSET);
+			return saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePlace().writeTo(outState);
+	}
+
+	private ListPlace capturePlace() {
+		View topView = listView.getChildAt(0);
+		// Without row views the list has not been laid out since the last rebuild, for example
+		// when onResume follows onActivityResult, so the place applied then still holds.
+		if (topView == null)
+			return place;
+
+		ListPlace current = new ListPlace();
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i))
+				current.expanded.add((String) listAdapter.getGroup(i));
+		}
+		current.selected = titlesAt(selector[0], selector[1]);
+
+		long top = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		current.topRow = titlesAt(ExpandableListView.getPackedPositionGroup(top),
+				ExpandableListView.getPackedPositionChild(top));
+		// setSelectionFromTop adds the list padding again.
+		current.topOffset = topView.getTop() - listView.getListPaddingTop();
+		return current;
+	}
+
+	/**
+	 * Opens the remembered groups that still exist and scrolls back to the remembered top row.
+	 */
+	private void restorePlace() {
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (place.expanded.contains(listDataHeader.get(i)))
+				listView.expandGroup(i);
+		}
+
+		int[] top = positionOf(place.topRow);
+		// When the top leaf is gone, its group is the nearest row to scroll to.
+		if (top[0] == -1 && place.topRow != null)
+			top = positionOf(new String[]{place.topRow[0], null});
+		if (top[0] != -1) {
+			long packed = top[1] == -1
+					? ExpandableListView.getPackedPositionForGroup(top[0])
+					: ExpandableListView.getPackedPositionForChild(top[0], top[1]);
+			listView.setSelectionFromTop(listView.getFlatListPosition(packed), place.topOffset);
+		}
+	}
+
+	/**
+	 * Titles of a row of the attached adapter, or null when there is no such row.
+	 */
+	private String[] titlesAt(int group, int child) {
+		if (group < 0 || group >= listAdapter.getGroupCount()
+				|| child >= listAdapter.getChildrenCount(group))
+			return null;
+		return new String[]{(String) listAdapter.getGroup(group),
+				child < 0 ? null : (String) listAdapter.getChild(group, child)};
+	}
+
+	/**
+	 * Position of a row in the current data lists, in the form of selector. A missing leaf gives
+	 * {-1, -1} and never its group, so a selection cannot widen from a leaf to a whole group.
+	 */
+	private int[] positionOf(String[] titles) {
+		int group = titles == null ? -1 : listDataHeader.indexOf(titles[0]);
+		if (group == -1)
+			return new int[]{-1, -1};
+		if (titles[1] == null)
+			return new int[]{group, -1};
+		int child = listDataChild.get(titles[0]).indexOf(titles[1]);
+		return child == -1 ? new int[]{-1, -1} : new int[]{group, child};
+	}
+
+	private void select(int group, int child) {
+		selector = new int[]{group, child};
+		// Binds the visible rows again, which moves the mark to the new row.
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Underlines the selected row and clears the underline of any other, since rows are recycled.
+	 */
+	private void markIfSelected(Button row, int group, int child) {
+		int flags = row.getPaintFlags();
+		if (selector[0] == group && selector[1] == child)
+			row.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			row.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	@Override
@@ -162,6 +295,9 @@
 		setContentView(R.layout.subaccount_layout);
 		db = new MyDatabaseHelper(this);
 		listView = (ExpandableListView) findViewById(R.id.expandedList);
+		// The rebuild in onResume applies the restored place.
+		if (savedInstanceState != null)
+			place = ListPlace.readFrom(savedInstanceState);
 
 		try {
 
@@ -345,8 +481,8 @@
 	}
 
 	/**
-	 * Binds the group and child title lists to rows; it holds the same list and map objects as the
-	 * activity, so in-place removals here are what footerEdit and footerDelete later read.
+	 * Binds the group and child title lists to rows and marks the selected one. It never changes
+	 * the lists itself; a delete goes through listRefresh, which attaches a new adapter.
 	 */
 	public class ExpandableListAdapters extends BaseExpandableListAdapter {
 
@@ -404,12 +540,13 @@
 					.findViewById(R.id.exl_itembtn);
 
 			btnListChild.setText(childText);
+			markIfSelected(btnListChild, groupPosition, childPosition);
 			btnListChild.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap only records the selection for the footer buttons; it does not open
-					// anything.
-					selector = new int[]{groupPosition, childPosition};
+					// A tap only records and marks the selection for the footer buttons; it does
+					// not open anything.
+					select(groupPosition, childPosition);
 				}
 			});
 
@@ -486,12 +623,9 @@
 											MyDatabaseHelper db3 = new MyDatabaseHelper(SubAccounts.this);
 											db3.recalculateSubaccountBalance(leaf_parentId);
 
-											// Removing by position from the shared child list
-											// updates both the adapter and the activity's map
-											// without reloading from the database.
-											_listDataChild.get(_listDataHeader.get(grouppos)).remove(childPosition);
-											selector = new int[]{-1, -1};
-											ExpandableListAdapters.this.notifyDataSetChanged();
+											// The rebuild clears the selection only if it was
+											// this leaf.
+											listRefresh();
 
 											innerdialog.dismiss();
 											dialog.dismiss();
@@ -568,12 +702,13 @@
 					.findViewById(R.id.exl_headerbtn);
 
 			headerBtn.setText(headerTitle);
+			markIfSelected(headerBtn, groupPosition, -1);
 			headerBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The tapped header becomes the footer buttons' selection. isExpanded is the
 					// state at bind time; the click toggles from that captured state.
-					selector = new int[]{groupPosition, -1};
+					select(groupPosition, -1);
 					if (isExpanded == true) elv.collapseGroup(groupPosition);
 					else if (isExpanded == false) elv.expandGroup(groupPosition);
 				}
@@ -646,12 +781,9 @@
 										if (!db.hasTransaction(rowId)) {
 											if (!db.hasChild(rowId)) {
 												db.deleteAccount(rootId, _listDataHeader.get(grouppos));
-												// Only the title is removed from the group list; its
-												// entry stays in the map, but nothing reaches it
-												// because every lookup starts from the group list.
-												_listDataHeader.remove(grouppos);
-												selector = new int[]{-1, -1};
-												ExpandableListAdapters.this.notifyDataSetChanged();
+												// The rebuild matches by title, so the groups after
+												// this one keep their own expanded state.
+												listRefresh();
 
 												innerDialog.dismiss();
 												dialog.dismiss();
@@ -749,7 +881,8 @@
 
 	public void footerEdit(View view) {
 		Intent intent = new Intent(this, EditSubaccounts.class);
-		// Nothing selected when both slots are -1, which holds after every refresh and delete.
+		// Nothing selected when both slots are -1, which holds until the first tap and after the
+		// selected row has been deleted or renamed.
 		if (selector[0] == -1 && selector[1] == -1) {
 			CustomDialog.makeErrorDialog(this, getString(R.string.parmis),	getString(R.string.alert_select_one_account));
 		} else {
@@ -793,7 +926,8 @@
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Unlike the long-press deletes, only systematicCheck guards these deletes;
-					// success rebuilds from the database, which also resets selector.
+					// success rebuilds from the database, which clears selector because the
+					// deleted title is no longer found.
 					if (selector[1] == -1) {
 						String subName = listDataHeader.get(selector[0]);
 						if (db.systematicCheck(subName, rootId)) {
